The on-disk image cache never forgets anything. Every bitmap it is asked to save stays in the cache directory until the system or the user clears the app's cache. On a device that shows many images, the directory grows without bound and pushes everything else out when storage runs low. Leftover temporary files from interrupted saves also stay forever.

The cache should hold itself to a fixed size budget. When it grows past that budget, it should drop the images that were used least recently, and never the one just saved. Lookups and saves should behave as they do today.

Today the class does three things. It maps a key to an MD5-named file under the "images" subdirectory of the cache dir. It decodes that file on getImage. It writes a PNG through a ".tmp" sibling that is renamed into place on saveBitmap. The only deletions are for an undecodable file found by getImage and for a temporary file whose write or rename failed. Nothing else ever leaves the directory, so its size equals the sum of every distinct key ever saved. PNG at quality 100 is lossless and often large, so this adds up quickly.

The fix is a size-bounded cache with least-recently-used eviction, run after each successful save. That is the only moment the directory grows, so it is the natural place to check the total. Running it on every getImage would cost a directory listing per lookup for no gain. A background sweep would need threading the class has no other use for. The class is used through a single static instance in ImageCacheUtils, and the callers only ever call getImage and saveBitmap. So the budget can be a fixed constant, with no new constructor or setter that callers would need to know about. I'll set it at 20 MiB, which is 20 * 1024 * 1024 bytes.

"Least recently used" needs a recency signal without a separate index file. An index would be a new stored format to keep consistent across crashes. The file's own modification time can serve instead. A save sets it naturally. On a successful decode, getImage will call setLastModified with the current time, so an image that is read often stays young. Some Android filesystems refuse setLastModified and return false. In that case the order simply falls back to write time, which gives first-in-first-out eviction. That is still bounded and still correct, just less clever. I ignore the return value for that reason.

The trimming itself lists the parent directory of the file just saved, rather than recomputing the directory from AirApplication. By that point fileFor has already proved the directory exists, and keep.getParentFile() is that same directory. If listFiles returns null because of an I/O error, trimming is skipped, not failed.

A subtle point is sorting by modification time while another thread may be touching files through getImage. If the comparator read lastModified live, a timestamp could change mid-sort. Arrays.sort may then throw because the comparison contract is broken. So I snapshot every file's timestamp into a long array and its length into the running total first. Then I sort an index array against the snapshot. Sizes read later, at delete time, are only used to update the total after a successful delete, so the total tracks what actually left the disk.

The eviction loop walks oldest first and stops as soon as the total is at or under the budget. It skips the file just written, so a save is never undone by its own trim. This gives an edge case: one bitmap larger than the whole budget survives, and everything else is evicted to make room. That is acceptable, and it keeps the just-written file readable. Deletions that fail, such as a stray subdirectory, are not subtracted. The loop just moves on and may end over budget, which is harmless.

The ".tmp" files are included in the listing on purpose. An orphan left by a process death mid-write has an old timestamp, and it gets evicted like any stale image, which fixes the second leak. A temporary file that another thread is writing right now has a fresh timestamp and sorts last. If the budget is so tight that it gets deleted anyway, that thread's renameTo fails and tmp.delete() runs on a missing path. The save is quietly dropped. The existing comment already promises that the old file, if any, stays in that case. That is the documented failure mode, so nothing new can corrupt a file getImage decodes.

Take an example with the 20 MiB budget. The directory holds A, written long ago and 8 MiB, and B, read yesterday and 9 MiB. Now C, 5 MiB, is saved. Under the present lines the directory ends at 22 MiB and keeps growing with each new key. Under the new lines the total of 22 MiB is over budget. Sorting puts A first, and deleting it brings the total to 14 MiB, so the loop stops with B and C kept. Now suppose A had been read by getImage a moment before the save. Its timestamp would be newer than B's, so B would go instead, leaving 13 MiB. A save that keeps the total at or under 20 MiB deletes nothing. That is the same outcome as today.

A few other spots need attention. The file header and class comment now describe the size limit. java.util.Arrays and java.util.Comparator need importing. I'll use an anonymous Comparator rather than a lambda to match the plain Java style of the file. The trim call sits in the branch where renameTo succeeded, inside the existing try. It throws no checked exceptions, so the catch and finally blocks are unchanged. Return values of getImage and saveBitmap are unchanged, so ImageCacheUtils keeps working as is.

A test should pin down several behaviours. Saving until the total passes the budget should delete the oldest entries first, and the total should end at or under the limit. Reading an older entry with getImage before the next save should protect it from eviction where the filesystem honours setLastModified. A single oversized bitmap should remain readable right after its save. A stale ".tmp" file planted with an old timestamp should disappear once a save pushes the cache over budget.

@@ -1,7 +1,8 @@
 /*
  * Stores and loads bitmaps as PNG files under the app's cache directory, one file per key. fileFor
  * maps a key to its file and returns null when no file can be named; getImage and saveBitmap then
- * do nothing. Saves go through a temporary file that is renamed into place.
+ * do nothing. Saves go through a temporary file that is renamed into place. After each save the
+ * directory is trimmed to a size budget, least recently used files first.
  */
 package com.sydenix.ubreath.patient.cache;
 
@@ -14,12 +15,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Bitmap cache on disk, in "images" under the application's cache dir. Keys may hold any
- * character, so each file is named by the MD5 of its key.
+ * character, so each file is named by the MD5 of its key. A file's modification time records its
+ * last use, and the oldest files are evicted once the directory exceeds MAX_BYTES.
  */
 public class ImageFileCache {
+
+    /** Size budget for the whole directory, including leftover temporary files. */
+    private static final long MAX_BYTES = 20L * 1024 * 1024;
 
     public ImageFileCache() {
     }
@@ -58,6 +65,10 @@
             // An undecodable file is deleted so later lookups miss at once and the next save
             // starts fresh.
             file.delete();
+        } else {
+            // Touched so eviction after a save treats it as recently used; filesystems that refuse
+            // this fall back to evicting by write time.
+            file.setLastModified(System.currentTimeMillis());
         }
         return bmp;
     }
@@ -79,6 +90,8 @@
             out = null;
             if (!tmp.renameTo(file)) {
                 tmp.delete();
+            } else {
+                trimToSize(file);
             }
         } catch (IOException e) {
             tmp.delete();
@@ -92,4 +105,47 @@
             }
         }
     }
+
+    /**
+     * Deletes the least recently used files in keep's directory until their total size is at most
+     * MAX_BYTES. keep itself is never deleted, so one oversized bitmap may stay alone.
+     */
+    private void trimToSize(File keep) {
+        File dir = keep.getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Timestamps are read once, since getImage may touch files while they are being sorted.
+        final long[] stamps = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            stamps[i] = files[i].lastModified();
+            order[i] = i;
+            total += files[i].length();
+        }
+        if (total <= MAX_BYTES) {
+            return;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return stamps[a] < stamps[b] ? -1 : (stamps[a] == stamps[b] ? 0 : 1);
+            }
+        });
+        for (Integer i : order) {
+            if (total <= MAX_BYTES) {
+                break;
+            }
+            File f = files[i];
+            if (f.equals(keep)) {
+                continue;
+            }
+            long len = f.length();
+            if (f.delete()) {
+                total -= len;
+            }
+        }
+    }
 }
